Several tests promise more than they check. The two marker tests say the marker blinks, yet they pass as soon as it is lit once, so a marker stuck on would pass. The animation test says its frames take turns, but frames that switch once and then stop would also pass. The downed-player test never checks that its marker holds still.

Wanted: blinking things must be seen lit, then dark, then lit again. Animation frames must keep alternating and vanish once the cell is cleared. The downed marker must stay lit across renders. The tests should catch these regressions by what they check, not only by their names.

Many drawing checks in this class go through one helper, `shows(colour)`. It waits up to 6 s for a render in which more than 100 pixels have the given colour. That is a good test of "is it drawn at all". It says nothing about how the drawing changes over time, yet several test names are about exactly that.

`markerBlinksOverTheNameThatPQ3Gives` and `targetMarkerBlinksOnTheFocusedCell` each end with a single `assertTrue(shows(sys("mkp")))`. Suppose the blink phase broke and the marker were drawn on every frame. The first render would already hold more than 100 `mkp` pixels, `shows` would return true, and both tests would pass. The word "blinks" in their names is not backed by any assertion.

`animatedObjectShowsItsFramesInTurn` writes two frame tiles, 0xff102030 and 0xff405060. It asserts `shows` on the first and then on the second, and its comment claims that this proves the frames take turns. It proves less than that. Suppose the frame index advanced once and then stuck on the second tile. The first colour would have shown and the second would then show forever, so both `assertTrue` calls would still pass.

`downedPlayerShowsTheMarkerUntilTheCellClears` has the opposite gap. It checks that the `bbd` marker appears and that it is gone after `AO17`. If the downed marker started blinking like the `mkp` one, the test would not notice, because `shows` only needs one lit render.

So I want the test to be able to express three more things next to `shows`. First, a colour is absent. Second, a colour comes, goes and comes back. Third, a colour stays lit over a run of renders. I add two private helpers and one asserting helper beside `shows`, in the same style.

`hides(colour)` mirrors `shows`. It waits up to 6 s for a render with no pixel of the colour at all. The window is the same as in `shows` so the two read as a pair. The threshold is exactly zero, not "100 or fewer", because a blinking sprite's dark phase should leave nothing behind.

`assertBlinks(what, colour)` runs three phases in order: shows, then hides, then shows again. Each phase has its own message ("never shows", "never goes dark", "never comes back"), so a failure says which part of the cycle broke.

I make it an asserting method rather than a boolean, on purpose. A single `shows && hides && shows` expression would lose which phase failed. The test names already say what is expected, and the message should say how it went wrong. The first phase is the old check unchanged, so putting `assertBlinks` in place of `assertTrue(shows(...))` drops no check. It only adds two more.

`steady(colour)` renders ten times, calling `frames(game)` before each one, and returns false as soon as a render has 100 or fewer pixels of the colour. Frames are driven by `frames(game)`, not by a wall-clock wait, so the samples follow the game's own clock. Ten samples a few frames apart probably span more than one blink period. Whether that holds depends on how long `frames` runs and how fast `mkp` blinks, which still has to be checked. Because `frames` comes from the host class and I am not sure of its checked exceptions, `steady` and `assertBlinks` declare `throws Exception`, as `logIn` does.

For the downed marker, the new `steady(sys("bbd"))` assertion goes right after the existing `shows`. The message "downed marker flickers" names the fault. The later `AO17` step and its 5 s wait for zero pixels stay exactly as they are.

For the two marker tests, `assertBlinks` takes the place of the bare `shows`. Take the stuck-on example again. Today the first render returns true and the test passes. With the change, phase one passes, phase two waits 6 s for a render with zero `mkp` pixels and never gets one, and the test fails with "target marker never goes dark". A correctly blinking marker passes all three phases within at most 18 s. That assumes `mkp` pixels appear only in the marker itself, which is probably so on the black opening board.

For the animation, each frame colour must blink. Take the example of frames that switch once and stop on the second tile. Today both `shows` calls pass. Now "first frame" passes phase one, and phase two also passes because the first tile is dark while the second is drawn. Phase three then waits 6 s for the first tile to return, fails, and reports "first frame never comes back". Healthy alternation passes both `assertBlinks` calls, because each tile is dark whenever the other one is drawn. I rewrite the comment there, since its claim that appearing once proves turns is what this change corrects.

I also add a check that clearing the cell ends the animation. Running `hides` on each colour separately would be useless here, because a live animation already leaves each colour dark half the time. Instead the wait asks for a single render in which both colours are zero at once, within 5 s, the same bound the downed test uses after `AO17`. After that it runs `frames(game)` once more and asserts zero for both on a fresh render. That way the object is not just between frames; it is gone. It rests on `AO17` emptying the cell, which the downed-player test already relies on.

The other tests (speech bubble, effect, piece entry, map, side) keep their checks untouched. The `@After` rule that no log line starts with `#` still covers every new phase. I extend the class Javadoc to say that blinking and alternating things are found dark in between and that steady things are found on every render, so the summary matches what the class now asserts. Nothing outside the test changes, and no server line or setting is touched.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Server lines that objects, effects, moves and the map rest on, each found drawn. */
+/**
+ * Server lines that objects, effects, moves and the map rest on, each found drawn; what blinks or
+ * takes turns is also found dark in between, and what should hold still is found on every render.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinesTest {
@@ -69,6 +72,30 @@
 		return waitFor(() -> count(render(game), colour) > 100, 6);
 	}
 
+	private boolean hides(int colour) throws InterruptedException {
+		// Not a single pixel of the colour within 6 s counts as hidden.
+		return waitFor(() -> count(render(game), colour) == 0, 6);
+	}
+
+	private void assertBlinks(String what, int colour) throws Exception {
+		// Lit, then dark, then lit again: a colour stuck on or one that never returns fails, and
+		// the message names the phase that broke.
+		assertTrue(what + " never shows", shows(colour));
+		assertTrue(what + " never goes dark", hides(colour));
+		assertTrue(what + " never comes back", shows(colour));
+	}
+
+	private boolean steady(int colour) throws Exception {
+		// Lit on each of ten renders a few frames apart, so a blink in between is caught.
+		for (int i = 0; i < 10; i++) {
+			frames(game);
+			if (count(render(game), colour) <= 100) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int mid(String name) {
 		// Reads an Integer field of the view by name, such as MidX or MidY.
 		return (Integer) field(game, name);
@@ -78,19 +105,32 @@
 	public void downedPlayerShowsTheMarkerUntilTheCellClears() throws Exception {
 		server.send("AO17aa21倒地");
 		assertTrue(shows(sys("bbd")));
+		// The downed marker holds still; it does not blink like the target marker.
+		assertTrue("downed marker flickers", steady(sys("bbd")));
 		server.send("AO17");
 		assertTrue(waitFor(() -> count(render(game), sys("bbd")) == 0, 5));
 	}
 
 	@Test
 	public void animatedObjectShowsItsFramesInTurn() throws Exception {
-		// Two frame tiles in distinct colours; both must appear over time, which proves the frames
-		// take turns.
+		// Two frame tiles in distinct colours. Each must come, go and come back, so the frames keep
+		// taking turns rather than switching once and stopping.
 		tile("uaa0", 0xff102030, 30);
 		tile("uab0", 0xff405060, 30);
 		server.send("AO17uab");
-		assertTrue(shows(0xff102030));
-		assertTrue(shows(0xff405060));
+		assertBlinks("first frame", 0xff102030);
+		assertBlinks("second frame", 0xff405060);
+		// Clearing the cell ends the animation: both frames are missing from the same render, and
+		// still missing a few frames later.
+		server.send("AO17");
+		assertTrue(waitFor(() -> {
+			Bitmap shot = render(game);
+			return count(shot, 0xff102030) == 0 && count(shot, 0xff405060) == 0;
+		}, 5));
+		frames(game);
+		Bitmap after = render(game);
+		assertEquals(0, count(after, 0xff102030));
+		assertEquals(0, count(after, 0xff405060));
 	}
 
 	@Test
@@ -119,13 +159,13 @@
 	@Test
 	public void markerBlinksOverTheNameThatPQ3Gives() throws Exception {
 		server.send("AO17aa10foe", "PQ3foe");
-		assertTrue(shows(sys("mkp")));
+		assertBlinks("marker over foe", sys("mkp"));
 	}
 
 	@Test
 	public void targetMarkerBlinksOnTheFocusedCell() throws Exception {
 		server.send("AO17ta1", "AF417");
-		assertTrue(shows(sys("mkp")));
+		assertBlinks("target marker", sys("mkp"));
 	}
 
 	@Test
